Switching to another video is written out three times in the playback screen: in the next button, the back button and the list-tap callback. Each copy pauses the player, cues the new video and refreshes the heart, and only one of them checks for a missing player. The heart icon logic is also written twice, once for refreshing and once in the favorite toggle. The screen should have one path for changing videos and one for deciding the heart icon, so the copies cannot drift apart. Users should see no difference in behaviour.

The activity has three ways of moving to a different video. The next button asks the adapter for `getNextVideo`, the back button asks for `getBackVideo`, and the list tap arrives through `changeItem` with a position. After choosing the item, each one does the same thing. If the player is playing it is paused, the item's id is passed to `cueVideo`, and `setLove` brings the heart icon in line with the current item. The next and back handlers inline that sequence word for word. `changeItem` repeats it inside a `youTubePlayer!=null` check.

That check is the only real difference between the copies, and it reflects where each copy runs. The next and back listeners are only attached inside `onInitializationSuccess`, after the field has been assigned, so the player always exists when they fire. `changeItem` can be called by the adapter before initialization finishes. The field's own comment says that is why `changeItem` checks for null. A single helper that keeps the null check is therefore safe for all three callers. For next and back the check is simply always true.

I plan a private method, `cueItem(VideoItem item)`, holding the sequence: pause if playing, cue `item.id`, then `setLove`. The cueing goes inside the null guard and `setLove` sits outside it, exactly as in `changeItem` today. The next handler becomes `cueItem(adapter.getNextVideo())` and the back handler becomes `cueItem(adapter.getBackVideo())`. `changeItem` keeps its own `adapter.changeItem(newPos)` and `scrollToPositionWithOffset(newPos,20)` and then calls `cueItem(adapter.getCurrentItem())`. Next and back never scroll the list today, so the scroll stays in `changeItem` and out of the helper.

I considered a different shape: a helper that takes a position and does the adapter change, the scroll and the cue together. That would not fit next and back, because they get an item from the adapter rather than a position. It would also start scrolling on those buttons, which is a behaviour change this refactor should not make. Taking the item as the parameter matches what all three callers already have in hand.

The inner listeners used to refer to `youTubePlayer` as the final parameter of `onInitializationSuccess`, which shadows the field. The helper reads the field instead. That is the same object, because the first line of `onInitializationSuccess` stores the parameter into the field before any listener is attached. The comment in the next handler points out that `setLove` reads `getCurrentItem` and relies on the adapter having moved its current item. That is still true, only now the `setLove` call sits inside the helper, so I reword the comment to say that. I also update the comment on the field, because the null check now lives in the helper rather than in `changeItem`.

The second copy is the heart. `setLove` picks `love` or `lovegray` from `dbHelper.videoHasAdded(adapter.getCurrentItem())`. The `btnLove` click handler makes the same decision again by hand. In the "already added" branch it sets `lovegray` before removing, and in the other branch it sets `love` before adding. The handler should only do the store change and the toast, and then call `setLove` once at the end so the icon comes from a single rule. The resulting icons are the same in both branches, provided the store reflects the change immediately, which `DBHelper` probably does since `setLove` already relies on it after every item change.

Take a video that is not a favorite. Today `videoHasAdded` returns false, the icon is set to `love`, `addVideoToFavorite` runs and the "added" toast shows. With the change, `addVideoToFavorite` runs, the same toast shows, and then `setLove` finds `videoHasAdded` true and sets `love`. For a favorite, today's code sets `lovegray`, removes the item and shows the "removed" toast. The new code removes the item, shows the same toast, and `setLove` then finds it absent and sets `lovegray`. The only other effect is that the icon is now set after the toast call instead of before it, which cannot be seen on screen. If a write ever failed silently, the new icon would show the stored state rather than the intended one, which is the more honest result.

For navigation, consider pressing next while a video plays. Today `getNextVideo` returns the item, the player is paused, that item's id is cued and the heart refreshes. After the change, `cueItem` receives the same item and does the same three steps in the same order. Now consider a list tap before the player exists. Today `changeItem` moves the adapter, scrolls, skips the cue and calls `setLove`. After the change the adapter move and scroll happen as before, `cueItem` skips the cue because the field is null, and `setLove` still runs. The comment on `changeItem` about this case stays accurate.

Nothing a caller uses changes. `changeItem` keeps its signature as the `ItemPlayListener` implementation, and the intent contract used by the view holder that launches the screen is untouched. Button wiring, the player state listeners, repeat and shuffle are left as they are. The first cue in `onInitializationSuccess` also stays outside the helper on purpose. It must not call `setLove` there again or pause a player that has just been created, and it is guarded by `wasRestored`.

A test should pin down a few cases. The next and back buttons should still cue the adapter's chosen item and leave the heart matching `videoHasAdded` for the new current item. A list tap before initialization should update the heart without touching a player. Toggling the heart twice should return the icon and the store to where they started, with the "added" and then "removed" toasts in that order.

@@ -46,7 +46,7 @@
      */
     private ImageButton btnBack,btnNext,btnRepeat,btnShuffle,btnPlay,btnBackHome,btnLove;
     /**
-     * Stays null until onInitializationSuccess runs, which is why changeItem checks it before use.
+     * Stays null until onInitializationSuccess runs, which is why cueItem checks it before use.
      */
     private YouTubePlayer youTubePlayer;
     @Override
@@ -179,26 +179,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter picks the item to play next; setLove afterwards reads
+                // The adapter picks the item to play next; the setLove call in cueItem reads
                 // getCurrentItem, so it relies on the adapter having moved its current item to
                 // match.
-                VideoItem item =adapter.getNextVideo();
-                if (youTubePlayer.isPlaying()){
-                    youTubePlayer.pause();
-                }
-                youTubePlayer.cueVideo(item.id);
-                setLove();
+                cueItem(adapter.getNextVideo());
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoItem item=adapter.getBackVideo();
-                if (youTubePlayer.isPlaying()){
-                    youTubePlayer.pause();
-                }
-                youTubePlayer.cueVideo(item.id);
-                setLove();
+                cueItem(adapter.getBackVideo());
             }
         });
         btnRepeat.setOnClickListener(new View.OnClickListener() {
@@ -235,17 +225,16 @@
         btnLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership of the current item in the favorites store, and sets the icon
-                // to the state after the change.
+                // Toggles membership of the current item in the favorites store, then lets setLove
+                // set the icon from the state after the change.
                 if (dbHelper.videoHasAdded(adapter.getCurrentItem())){
-                    btnLove.setImageResource(R.drawable.lovegray);
                     dbHelper.removeVideoFromFavorite(adapter.getCurrentItem());
                     Toast.makeText(PlayVideoActivity.this, "Video has removed from favorite list", Toast.LENGTH_SHORT).show();
                 }else {
-                    btnLove.setImageResource(R.drawable.love);
                     dbHelper.addVideoToFavorite(adapter.getCurrentItem());
                     Toast.makeText(PlayVideoActivity.this, "Video has added to favorite list", Toast.LENGTH_SHORT).show();
                 }
+                setLove();
             }
         });
 
@@ -254,6 +243,20 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+    /**
+     * Shows the given item in the player and keeps the heart in step with the current item. A
+     * playing video is paused before the new one is cued. Until onInitializationSuccess has run
+     * there is no player, and only the heart updates.
+     */
+    private void cueItem(VideoItem item){
+        if (youTubePlayer!=null) {
+            if (youTubePlayer.isPlaying()) {
+                youTubePlayer.pause();
+            }
+            youTubePlayer.cueVideo(item.id);
+        }
+        setLove();
     }
     private void setLove(){
         // The filled heart means the current item is stored as a favorite, and the gray one means
@@ -271,12 +274,6 @@
         // restored.
         adapter.changeItem(newPos);
         layoutManager.scrollToPositionWithOffset(newPos,20);
-        if (youTubePlayer!=null) {
-            if (youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-            youTubePlayer.cueVideo(adapter.getCurrentItem().id);
-        }
-        setLove();
+        cueItem(adapter.getCurrentItem());
     }
 }
